Reading a second reply into an existing GrabRe mixes two replies. The ok flag is overwritten, but item entries from the earlier reply stay in the map beside the new ones, and a reply without items leaves the old ones standing. If an item key is not an integer, the read also stops halfway and can leave some new entries behind. After init, items and ok should describe exactly the reply passed in, with items empty when it carries none. A read that fails should leave both as they were. A first read must give what it gives today.

The two fields of this struct follow different rules when init runs. The ok flag is assigned outright: it becomes null, true or false according to the reply in hand, whatever it held before. The items map is only ever added to. The loop over the object form and the loop over the array form both call put on the map that is already there, and nothing empties it first. On a fresh struct the difference does not show. On one that has already been read into, it does.

A concrete pair of replies makes it plain. Suppose a struct has read {"items":{"3":1},"ok":true} and init is then called with {"items":{"5":2},"ok":false}. Today items ends up as 3 to 1 and 5 to 2, while ok is false. No reply ever said that. If the second reply has no items key, or has JSON null there, the whole block is skipped and 3 to 1 survives beside the new flag, which is just as wrong.

The second weakness is in the same loop. Integer.parseInt throws NumberFormatException on a key that is not an integer, and by then some entries may already be in the map. Take the struct holding 3 to 1 with ok true, and feed it {"items":{"7":4,"abc":1},"ok":false}. If the keys come out with 7 first, today the exception leaves items with 3 to 1 and 7 to 4, and ok still true. If abc comes first, 7 is absent. The leftover state depends on key order, which is nothing a caller can reason about.

Both faults have one cause: parsing writes straight into the public field. The cure I prefer is to parse into a map of its own and assign that to items once it is complete. The replacement then comes for free, and so does the all-or-nothing behaviour, because the exception leaves the method before any field is touched. With the new code the first example ends as 5 to 2 with ok false, and the failing one leaves 3 to 1 with ok true.

The obvious smaller step is to call clear on the map before the loops. That settles the stale entries but makes the failure case worse: a bad key would then throw away the previous reply and leave a fragment of the new one. Clearing after a separate parse and copying the entries across would work, yet it changes a map that a caller may have taken from the struct earlier. Giving each read its own map means such a reference goes on describing the reply it came from. That is a visible difference for anyone who holds the old map and expects it to follow the struct, so the field deserves a comment saying so.

The ok line can stay as it is. Neither isNull nor optBoolean throws, so once the items are read nothing further can fail, and the order of items first and ok second is safe. The type check also stays ahead of everything, so a reply with a differing "_t" still throws before either field changes, and noCheck keeps its meaning.

I split the parsing by form, since the two loops share nothing except the map they fill. One small method picks the form, and each of the other two builds and returns its own map. The guards on has and isNull become unnecessary: opt returns null for a missing key, and the JSON null object is neither a JSONObject nor a JSONArray, so both cases fall through to the empty map. Any other type, such as a plain string, lands there too. Today such a value adds nothing, which on a fresh struct is the same empty result.

I deliberately leave the reading of values alone. optInt gives 0 for a value it cannot read as a number, so {"3":null} maps 3 to 0 both now and afterwards. One could argue for rejecting that, but it would turn replies that are accepted today into failures, which is a separate decision. The exception for a bad key likewise keeps its type and text; only the state it leaves behind is different.

A null argument is the remaining edge. init returns at once and the struct keeps what it holds. I keep that, because null means there is no reply to read, as opposed to a reply that has no items. An empty JSON object is a reply, and it now yields an empty map and a null ok. The distinction is easy to miss, so the comment on init should state it.

For existing callers little changes. Grab builds a new GrabRe from each object, so it starts from an empty struct every time and gets the same entries and flag as before. The ones who would notice are those calling init on a struct they have already filled, whether from a reply or by hand: their earlier entries no longer survive a successful read. The public signatures and field types all stand, and the new methods are private.

Tests should pin the second read first: two object replies in a row, then an object reply followed by one without items, one with null items and one with an empty array, each leaving an empty map. The array form [2,6] after {"3":1} should give exactly 0 to 2 and 1 to 6. A bad key after a good reply should throw NumberFormatException and leave the same map and flag in place, and a reply of the wrong type should do likewise with its own exception. One last check should hold on to the old map across a successful read and confirm that its entries have not moved.

@@ -2,7 +2,9 @@
  * Holds a grab reply: an integer-to-integer items map and an ok flag. The JSON constructors set _T
  * and _CL before init, so the type check in init compares with this struct's code; the
  * two-argument constructor can turn that check off through noCheck. cast returns null rather than
- * an exception when "_t" is missing or different.
+ * an exception when "_t" is missing or different. init may be called again on the same struct: each
+ * call replaces the items and the ok flag with those of the reply it is given, and a call that
+ * throws leaves both as they were.
  */
 package lv.zentabex.api.d.ogubole.struct;
 
@@ -18,6 +20,8 @@
 
 public class GrabRe extends ApiStruct{
   
+  // Every successful read puts a new map here, so a map taken from an earlier reply keeps that
+  // reply's entries.
   public Map<Integer, Integer> items;
 
   public Boolean ok;
@@ -51,32 +55,46 @@
     return new GrabRe(o);
   }
 
+  // Makes this struct describe the reply j and nothing else: entries of an earlier reply do not
+  // survive, and a reply without items leaves an empty map. If j is null there is no reply to
+  // read, and the struct keeps what it holds.
   public void init(JSONObject j) throws Exception{
     if(j == null) return;
     // Without noCheck, a present "_t" differing from _T throws; an absent one is accepted.
     if(!noCheck && j.has("_t") && j.optInt("_t") != _T)
       throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
-    // Object form {"3":1} maps key 3 to 1; array form [2,6] maps index 0 to 2 and 1 to 6; any
-    // other value type adds nothing.
-    if(j.has("items") && !j.isNull("items")){
-      Object obj = j.opt("items");
-      if(obj instanceof JSONObject){
-        JSONObject o = (JSONObject) obj;
-        Iterator<String> it = o.keys();
-        while(it.hasNext()){
-          String key = it.next();
-          items.put(Integer.parseInt(key), o.optInt(key));
-        }
-      }else if(obj instanceof JSONArray) {
-        JSONArray a = (JSONArray) obj;
-        for(int i = 0; i < a.length(); i++)
-          items.put(i, a.optInt(i));
-      }
-    }
+    // A bad key throws inside readItems, before items or ok has been assigned.
+    items = readItems(j.opt("items"));
 
     // ok is null when the key is missing or JSON null, otherwise optBoolean's reading of it.
     ok = j.isNull("ok") ? null : j.optBoolean("ok");
+  }
+
+  // Builds the map for one "items" value. Object form {"3":1} maps key 3 to 1; array form [2,6]
+  // maps index 0 to 2 and 1 to 6; a missing or null value and any other type give an empty map.
+  private static Map<Integer, Integer> readItems(Object obj){
+    if(obj instanceof JSONObject) return itemsFromObject((JSONObject) obj);
+    if(obj instanceof JSONArray) return itemsFromArray((JSONArray) obj);
+    return new HashMap<Integer, Integer>();
+  }
+
+  // A key that is not an integer throws NumberFormatException; a value optInt cannot read is 0.
+  private static Map<Integer, Integer> itemsFromObject(JSONObject o){
+    Map<Integer, Integer> read = new HashMap<Integer, Integer>();
+    Iterator<String> it = o.keys();
+    while(it.hasNext()){
+      String key = it.next();
+      read.put(Integer.parseInt(key), o.optInt(key));
+    }
+    return read;
+  }
+
+  private static Map<Integer, Integer> itemsFromArray(JSONArray a){
+    Map<Integer, Integer> read = new HashMap<Integer, Integer>();
+    for(int i = 0; i < a.length(); i++)
+      read.put(i, a.optInt(i));
+    return read;
   }
 
   @Override public JSONObject toJSON() throws JSONException{
